CmdKeyExchangeA mixes what it sends with what it receives. The values for the request and the values from the reply sit interleaved as equally mutable state, and the exchange is described partly in a file comment, partly above pop, while the class documentation offers only the class name. Tidy this so that a reader can tell the two halves apart at a glance, request values cannot change once the command is built, and the order of the exchange is explained in one place. The bytes written, the order of reads, the constructor and both getters must behave exactly as now.

The command has two halves. It is built with a login ID, a public key and an algorithm, which push writes out, and pop later stores a server key blob and a handle. The present field block does not reflect that. It lists m_PublicKey, m_LoginID, m_ServerKey, m_Handle and then m_algid, so the last request value comes after the two reply values, and all five look the same: mutable, with an explicit null or 0. Somebody reading it has to go through the constructor, push and pop to learn which field belongs to which half.

The explicit initial values are part of the confusion. For m_ServerKey and m_Handle, null and 0 mean something, because that is what the getters return before a reply has been read. For m_PublicKey, m_LoginID and m_algid they mean nothing, since the constructor overwrites all three straight away. Writing both kinds the same way suggests that a request value might be unset at some point, which never happens in a constructed command.

The documentation has the same trouble. The comment at the top of the file gives the order of the writes and reads, the comment above pop repeats the order of the reply, and the class Javadoc says only CmdKeyExchangeA. The getters open with their own qualified names, which tells nobody anything, while the fact a caller does need, that the result is null or 0 until pop has run, is absent from them. Anyone who adjusts the wording has two places to keep in agreement and may easily miss one.

I want to fix this by grouping the fields by half and making the three request fields final. Final is worth more than a comment here, because the compiler then enforces that only construction sets them. The reply fields have to stay mutable, as pop assigns them after construction, and they can rely on the language defaults of null and 0. I also put the request fields and their assignments in the order in which push writes them, which is already the order of the constructor parameters: login ID, key, algorithm.

The other structure that suggests itself is a small holder object for the reply, filled by pop and consulted by the getters. That would separate the halves too, but it needs either a null check in each getter or an empty instance to preserve today's answers before a reply arrives. For two values that is more machinery than the problem deserves. Turning the algorithm into its numeric code in the constructor would drop a field type, but it would move any failure of that lookup from the time of sending to the time of construction, so I leave the lookup where it is, inside the third write.

For the text, the class Javadoc is the right home for the exchange as a whole, since it is where a reader of this command or its two sibling commands looks first. It takes over the order of both halves, the warning that reading the reply the other way round would misparse it, and the remark about retry. The file comment and the comment above pop then have nothing left to say. Each getter states its own value before the reply, next to the return description. In push, the call that is broken after the dot becomes a single line with the same argument.

Take a command built with login ID 7, a three-byte key and some algorithm. Under the present lines push writes 7, then the three-byte blob, then the code looked up for that algorithm; under the new lines it writes the same three items in the same order. Before pop runs, getHandle gives 0 and getServerPublicKey gives null in both versions, now from the defaults instead of explicit initialisers. If the reply carries a blob followed by 42, pop stores the blob and then 42, and getHandle gives 42 either way.

There are two limits to be honest about. Final fixes the reference to the key array, not its contents, so a caller that alters the array between construction and sending still alters what is sent, as it does today; copying it would be a different change. Also, explicit initialisers run after the superclass constructor, so dropping them could only matter if that constructor already invoked pop, which it probably does not, having no command to pass.

Connection constructs this command with three arguments and reads the server key and then the handle from it, and none of that needs to move. A test should pin the sequence of writes with their values, the blob-then-integer order of the reads, and the null and 0 answers before the reply. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Sends the first key-exchange step to the server: push writes the login ID, the client public key
- * blob and the numeric code that EncryptionLevel derives from the chosen algorithm, in that order,
- * and pop reads back the server's key blob and then a handle. The getters return null and 0 until
- * pop has run. Retry is reported as unsupported, as in the other two key-exchange commands.
- */
 package com.borland.cylavan.impl._private_.vts.comm;
 
 import com.borland.cylavan.impl.EncryptionAlgorithm;
@@ -12,7 +6,16 @@
 import java.io.IOException;
 
 /**
-* CmdKeyExchangeA
+* Sends the first key-exchange step to the server.
+* <p>
+* Request, written by push in this order: the login ID, the client public key
+* blob and the numeric code that EncryptionLevel derives from the chosen
+* algorithm.
+* <p>
+* Reply, read by pop in this order: the server's key blob, then a handle.
+* Reading them in the other order would misparse the reply.
+* <p>
+* Retry is reported as unsupported, as in the other two key-exchange commands.
 *
 * @see CmdKeyExchangeB
 * @see CmdKeyExchangeC
@@ -27,17 +30,21 @@
                                                 0,
                                                 11,
                                                 "SRVR_CMD_KEY_EXCHANGE_PHASE0" );
-    private byte[]  m_PublicKey = null;
-    private int     m_LoginID   = 0;
-    private byte[]  m_ServerKey = null;
-    private int     m_Handle    = 0;
-    private EncryptionAlgorithm m_algid = null;
+
+    // Request values, in the order push writes them
+    private final int                 m_LoginID;
+    private final byte[]              m_PublicKey;
+    private final EncryptionAlgorithm m_algid;
+
+    // Reply values, set by pop
+    private byte[]  m_ServerKey;
+    private int     m_Handle;
 
     public CmdKeyExchangeA( int loginId, byte[] publicKey,
                             EncryptionAlgorithm aAlgID ) {
+        m_LoginID   = loginId;
         m_PublicKey = publicKey;
-        m_LoginID   = loginId;
-        m_algid = aAlgID;
+        m_algid     = aAlgID;
     }
 
     protected boolean isRetrySupported() {
@@ -45,9 +52,7 @@
     }
 
     /**
-     * CmdKeyExchangeA:getHandle
-     *
-     * @return the handle returned by the server
+     * @return the handle returned by the server, or 0 until pop has run
      * @see #getServerPublicKey
      */
     public int getHandle() {
@@ -55,9 +60,7 @@
     }
 
     /**
-     * CmdKeyExchangeA:getServerPublicKey
-     *
-     * @return the server's public key blob
+     * @return the server's public key blob, or null until pop has run
      * @see #getHandle
      */
     public byte[] getServerPublicKey() {
@@ -67,14 +70,9 @@
     protected void push( Command aCommandFile ) throws IOException {
         aCommandFile.writeInt( m_LoginID );
         aCommandFile.writeBlob( m_PublicKey );
-        aCommandFile.writeInt( EncryptionLevel.
-            getEncryptionAlgorithmCode(m_algid) );
+        aCommandFile.writeInt( EncryptionLevel.getEncryptionAlgorithmCode( m_algid ) );
     }
 
-    /**
-     * The reply gives the blob first and the handle second; reading them in the other order would
-     * misparse the reply.
-     */
     protected void pop( Command aCommandFile ) throws  IOException {
         m_ServerKey = aCommandFile.readBlob();
         m_Handle    = aCommandFile.readInt();
